Checking a directory listing against the import state gets slower as the state file grows. Each listed file is compared by walking every recorded entry and matching names one at a time, so a long-running harvest with thousands of recorded files does thousands of string comparisons per listed file. The lookup should take constant time per file whatever the size of the state.

Everything else must stay as it is: the same files count as new, the same log messages appear, and the state file keeps its name,size,timestamp lines. When a name appears twice in the file, the first line still wins.

Today `recentlyImported` is a `Set<ImportedFileInfo>`, and `ImportedFileInfo` compares by name alone. The set therefore already holds one record per file name, but `isNew` cannot use that. It has no file name to look up directly, so it iterates the whole set and calls `imported.getName().equals(ftpFile.getName())` in four separate conditions on every record. For a state of n records and a listing of m files, that is on the order of n times m name comparisons. With 5000 recorded files and 5000 listed ones, that is about 25,000,000 comparisons where 5000 lookups would do.

`saveImportState` shows the same mismatch. It builds an `ImportedFileInfo` and calls `contains`, then `remove`, then `add`, and its comment explains that `HashSet.add` alone would keep the stale size and timestamp. What the code really wants is a table keyed by file name.

I am changing the field to `Map<String, ImportedFileInfo>`, keyed by `getName()`. Another option is to keep the set and build a separate name index on the side, but then the two copies would need to stay in sync for no gain. The field is private, so nothing outside the class depends on its type. `ImportedFileInfo` keeps its name-only `equals` and `hashCode`, and its comment about one record per name stays true. The only new import is `java.util.Map`, since `HashMap` is already imported.

In `isNew`, the loop becomes a single `get`. A null result means no record has that name. That case logs "is new from last import" and returns true, exactly as the old `isNew` flag did after the loop. The old flag only mattered for that message, so it goes away. When a record exists, the checks run in the same order as before.
- The size is parsed first and compared, which logs the size message if they differ.
- The timestamp is compared, which logs the timestamp message and possibly the "too simillar" note.
- Only if the sizes are equal and `areTimestampsTheSame` holds does the method return false.

I parse the size once and reuse it. I keep the timestamp parse inline, where it was, so a record with a numeric size and a non-numeric timestamp still logs the size change before the `NumberFormatException`. The guard `recentlyImported != null && !recentlyImported.isEmpty()` stays, so an empty or absent state still returns true without logging anything.

Two examples show the behaviour is unchanged.
- Record `a.zip,100,1000000` against a listed `a.zip` of size 100 stamped 6000000 ms. The timestamps differ, so the change is logged. They are 5000000 ms apart, under 7200000, so the method logs "Skipping import anyway" and returns false. That is true before and after.
- A listed `b.zip` with no record. Before, the loop finds no match, the flag stays true, "is new" is logged and true is returned. After, `get` returns null and the same thing happens at once.

`readImportState` needs care with duplicate names. `HashSet.add` ignores a second element that is equal by name, so the first line of the file wins. A plain `put` would let the last line win. I use `putIfAbsent` to keep first-wins. The map is still created before the existence check, so `recentlyImported` stays non-null after the call, as its comment says. `saveImportState` becomes a single `put` per current FTP file, which replaces the older record, and it writes from `values()`.

The written order of lines changes, because hashing a `String` key is not the same as hashing `31 + name.hashCode()`. Neither collection ever defined an order, and the file is read back into a keyed collection where line order only matters for duplicate names, which the writer never produces. The line format itself is unchanged. With no state path, `recentlyImported` stays null and `saveImportState` still fails on it exactly as before.

Tests should cover these cases:
- An unknown name returns true and logs "is new".
- The same size with timestamps within two hours returns false.
- A size change returns true.
- A state file listing a name twice keeps the first line's size and timestamp.
- Saving after an update writes the new size and timestamp for a name that already had a record, with one line per name.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,10 +78,10 @@
     private String workingDirectory;
 
     /**
-     * Entries loaded from the state file, matched to FTP files by name only (see
-     * ImportedFileInfo.equals); stays null when no state file path was given.
-     */
-    private Set<ImportedFileInfo> recentlyImported;
+     * Entries loaded from the state file, keyed by file name so FTP files are matched by name
+     * only (as in ImportedFileInfo.equals); stays null when no state file path was given.
+     */
+    private Map<String, ImportedFileInfo> recentlyImported;
 
     /**
      * FTP files of the current run; saveImportState writes the state file only when this set is
@@ -374,40 +375,34 @@
      * timestamp checks only drive log messages.
      */
     private boolean isNew(FTPFile ftpFile) {
-        boolean isNew = true;
-
         if (recentlyImported != null && !recentlyImported.isEmpty()) {
 
-            for (ImportedFileInfo imported : recentlyImported) {
-                if (imported.getName().equals(ftpFile.getName())) {
-                    isNew = false;
-                }
-
-                if (imported.getName().equals(ftpFile.getName())
-                        && Long.parseLong(imported.getSize()) != ftpFile.getSize()) {
-                    logger.info("File " + ftpFile.getName() + " changed size from " + imported.getSize() + "to "
-                            + ftpFile.getSize());
-                }
-                if (imported.getName().equals(ftpFile.getName())
-                        && Long.parseLong(imported.getTimestamp()) != ftpFile.getTimestamp().getTimeInMillis()) {
-
-                    logger.info("File " + ftpFile.getName() + " changed timestamp from "
-                            + printTimestamp(imported.getTimestamp()) + "to "
-                            + printTimestamp(ftpFile.getTimestamp()));
-
-                    if (areTimestampsTheSame(imported.getTimestamp(), ftpFile.getTimestamp())) {
-                        logger.info("Skipping import anyway - timestamps too simillar");
-                    }
-                }
-                if (imported.getName().equals(ftpFile.getName())
-                        && Long.parseLong(imported.getSize()) == ftpFile.getSize()
-                        && areTimestampsTheSame(imported.getTimestamp(), ftpFile.getTimestamp())) {
-                    return false;
-                }
-            }
-
-            if (isNew) {
+            ImportedFileInfo imported = recentlyImported.get(ftpFile.getName());
+
+            if (imported == null) {
                 logger.info("File " + ftpFile.getName() + " is new from last import");
+                return true;
+            }
+
+            long importedSize = Long.parseLong(imported.getSize());
+
+            if (importedSize != ftpFile.getSize()) {
+                logger.info("File " + ftpFile.getName() + " changed size from " + imported.getSize() + "to "
+                        + ftpFile.getSize());
+            }
+            if (Long.parseLong(imported.getTimestamp()) != ftpFile.getTimestamp().getTimeInMillis()) {
+
+                logger.info("File " + ftpFile.getName() + " changed timestamp from "
+                        + printTimestamp(imported.getTimestamp()) + "to "
+                        + printTimestamp(ftpFile.getTimestamp()));
+
+                if (areTimestampsTheSame(imported.getTimestamp(), ftpFile.getTimestamp())) {
+                    logger.info("Skipping import anyway - timestamps too simillar");
+                }
+            }
+            if (importedSize == ftpFile.getSize()
+                    && areTimestampsTheSame(imported.getTimestamp(), ftpFile.getTimestamp())) {
+                return false;
             }
         }
         return true;
@@ -449,7 +444,7 @@
         String cvsSplitBy = ",";
 
         // Created even when the file is missing, so recentlyImported is non-null after this call.
-        recentlyImported = new HashSet<ImportedFileInfo>();
+        recentlyImported = new HashMap<String, ImportedFileInfo>();
 
         File stateFile = new File(stateFilePath);
 
@@ -465,7 +460,8 @@
 
                     ImportedFileInfo importedFileInfo = new ImportedFileInfo(fileInfo[0], fileInfo[1], fileInfo[2]);
 
-                    recentlyImported.add(importedFileInfo);
+                    // The first line for a name wins, as it did with a set keyed by name.
+                    recentlyImported.putIfAbsent(importedFileInfo.getName(), importedFileInfo);
                 }
 
             } catch (FileNotFoundException e) {
@@ -503,16 +499,12 @@
                 ImportedFileInfo importedFileInfo = new ImportedFileInfo(ftpFile.getName(), ftpFile.getSize() + "",
                         ftpFile.getTimestamp().getTimeInMillis() + "");
 
-                // ImportedFileInfo equality is by name only, so removing first drops the older
-                // record; HashSet.add alone would keep the old size and timestamp.
-                if (recentlyImported.contains(importedFileInfo)) {
-                    recentlyImported.remove(importedFileInfo);
-                }
-
-                recentlyImported.add(importedFileInfo);
-            }
-
-            for (ImportedFileInfo importedFileInfo : recentlyImported) {
+                // Records are keyed by name, so put replaces the older record with the new size
+                // and timestamp.
+                recentlyImported.put(importedFileInfo.getName(), importedFileInfo);
+            }
+
+            for (ImportedFileInfo importedFileInfo : recentlyImported.values()) {
                 fileWriter.write(importedFileInfo.getName() + "," + importedFileInfo.getSize() + "," + importedFileInfo.getTimestamp() + "\n");
             }
 
